After a publish reply, the release screen sometimes leaves the user in the wrong place. If the reply has no readable code, nothing is shown and the failure is only logged. If the code is 0 but an id is missing, the user sees the success toast yet the screen stays open, inviting a duplicate post. A group publish also goes on preparing a feed after closing. An unreadable reply should be treated like a rejected publish. Code 0 should always close the screen: groups with result 1 alone, others with result -10 and the feed, or with no result when an id is missing.

The callback has to turn one server reply into one clear ending for the release screen, and at present it does not manage that for every reply. Reading the code, reading the ids and building the feed all sit inside a single try, and the only handler for a JSONException prints the stack trace. So two quite different situations, "I cannot tell whether this was published" and "this was published but I cannot describe it", end in the same silent way.

Take a reply of {"msg":"busy"}. The call response.getInt("code") throws, the catch prints the trace, and onSuccess returns. The user gets no toast, and etClick(null) is not called, although a non-zero code does both. From the user's side the publish simply evaporates. With the new code the same reply still prints the trace, then calls etClick(null) and shows the sendunsuccess toast, exactly as a rejected publish does.

Now take {"code":0,"result":{"feedId":"71"}} with groupId null. Today the success toast appears and the keyboard is hidden, setFeedId receives "71", and then getString("resourceId") throws. The screen stays open with the posted text probably still in it, right after telling the user that the feed went out. The natural reaction is to press send again, and the server would then probably store the same feed twice. In the new code the toast and the keyboard step happen as before, the missing id is noticed, and the screen finishes.

These two cases need opposite treatment, which is why I don't want to put a failure message in the existing catch and leave it at that. It would repair the first case and make the second worse: the user would see a success toast followed by a failure toast for a feed that exists. The code is the only thing that says whether the publish happened. Once it reads 0, nothing that goes wrong afterwards may be presented as a failed publish.

I therefore separate the two reads. The outer try keeps guarding the code, and its catch becomes the unreadable-reply path. The ids move into readPublishedIds, which catches its own JSONException and gives back null when the result object or either id is absent. The caller then has a plain null check instead of an exception that means two things. After that split, getInt("code") is the only call left in the outer try that I expect to raise a JSONException, so its catch can safely mean "rejected".

For the missing-id case I finish without setting a result. Returning -10 with a half-filled FeedListVO is the tempting alternative, but whoever opened the screen probably uses those ids for comments and support, and a feed without them would break later and further away. Returning 1 is also possible, but that value belongs to group publishes, and I don't want to guess that every opener understands it. Unless the activity has set a result earlier, no result looks to the opener like the user leaving with the back key, which it must already cope with. The new feed then probably appears on the next reload.

The group path has a related fault. When groupId is set, the present code calls setResult(1) and finish(), and then carries on: it builds the whole object and ends with setResult(-10, intent). On Android, finish() sends the result that is set at that moment, so the later -10 does not reach the opener. The work is wasted, and it also makes the code read as if a group publish returned a feed. I make that branch return right after finish().

To make that concrete, with groupId "g5" and a complete reply, the opener receives 1 under the present lines and 1 under the new ones. The difference is that no FeedListVO is made and setResult is called once. This does rest on finish() not being overridden in ReleaseTrendsAxtivity in a way that delays the real call, for instance behind an animation. I think that unlikely, but it has to be checked before this goes in.

The early return has a consequence in the scope section. The first branch there gives the feed groupId as its scope id, and after the return groupId is always null at that point. Keeping the branch would suggest a case that cannot occur, so the choice shrinks to scopeFlag when it is set and "open" otherwise. For a publish without a group that is the same answer as before: a scopeFlag of "dept" still gives "dept", and a null one still gives "open". The comment describing the three-step precedence has to change with it.

With three ways of closing, the bare numbers 1 and -10 become harder to follow, so I give them names as private constants at the top of the class. The values must not move, because openers compare against them, and so must the "feedListVO" key under which the built feed travels. The note about the Serializable goes with the constant, where someone looking up the meaning of -10 will find it.

The rejected path and the unreadable path share a small method, publishFailed, which calls etClick(null) first and shows the toast second, the order the rejected branch uses today. I leave the body of onFailure alone. It ends with its own etClick(null), and folding it into the helper would gain little while risking a change in the order of its steps. Network failures are not what is wrong here.

I keep the definition of a missing id narrow. JSONObject.getString throws when the key is absent, and that is what I handle. An explicit JSON null comes back from Android's implementation as the text "null", and an empty string comes back as it is, both of which are accepted today. Tightening that could reject replies that some server legitimately sends, for example for a feed without a resource, so it stays as it is. A code sent as the string "0" is also still converted by getInt and counts as published.

The constructor call in the activity, which passes itself, the content and the imageVO, needs nothing new. The header comment does need attention, since it describes only the -10 ending and only two sources of the failure toast. I rewrite it to cover the three closings and the unreadable reply. It already says that onFinish hides the progress bar, and that continues to serve the new endings as well, because none of them touches the bar.

Tests should fix the ending for each kind of reply, using a mocked activity. Without a code: one etClick(null), the failure toast, no finish(). Code 0 with groupId set: setResult(1) and one finish(), and no call with -10, whether or not ids are present. Code 0 without a group and with either id or the whole result object missing: one finish(), no setResult, no etClick. Code 0 with both ids and no group: -10 with a feed carrying those ids and the expected scope id. A code such as 3 should behave as it does now, so that the shared method is held to the old behaviour.

@@ -1,9 +1,13 @@
 /*
- * Handles the reply to publishing a feed from ReleaseTrendsAxtivity. On code 0 it builds a
- * FeedListVO locally from the returned feedId and resourceId, the posted text, the uploaded image
- * and the activity's scope, type and position settings. It then returns that object with result
- * -10 and closes the screen. A non-zero code or a network failure shows the failure toast and
- * calls etClick(null), and onFinish hides the progress bar.
+ * Handles the reply to publishing a feed from ReleaseTrendsAxtivity. Code 0 means that the feed
+ * is published and closes the screen in one of three ways:
+ * - a group publish returns result 1 and no feed;
+ * - any other publish returns result -10 with a FeedListVO, built locally from the returned
+ *   feedId and resourceId, the posted text, the uploaded image and the activity's scope, type
+ *   and position settings;
+ * - when the reply to such a publish lacks either id, no result is set and no feed is returned.
+ * A non-zero code, a reply without a readable code or a network failure shows the failure toast
+ * and calls etClick(null), and onFinish hides the progress bar.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 class ReleaseFeedCallback extends HttpResponseHandler {
+    // Result of a group publish. It carries no data.
+    private static final int RESULT_GROUP_PUBLISHED = 1;
+    // Result of any other publish. It carries the built feed as a Serializable under "feedListVO".
+    private static final int RESULT_FEED_PUBLISHED = -10;
+
     final ReleaseTrendsAxtivity activity;
     final String content;
     final ImageVO image;
@@ -43,30 +52,35 @@
     public void onSuccess(int statusCode, JSONObject response) {
         Log.e("发布动态" + "返回", response.toString());
         try {
-            // Only code 0 counts as published. A reply without code throws, the exception is only
-            // logged, and the screen stays open.
+            // Only code 0 counts as published. A reply without a readable code throws, and the
+            // catch below treats it like a rejected publish.
             if (response.getInt("code") == 0) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.sendsuccess), Toast.LENGTH_SHORT).show();
                 activity.hideKeyboard();
                 if (activity.groupId != null) {
-                    activity.setResult(1);
+                    // finish() sends the result that is set at that moment, so a group publish
+                    // ends here and builds no feed.
+                    activity.setResult(RESULT_GROUP_PUBLISHED);
                     activity.finish();
+                    return;
                 }
 
-                FeedListVO feedListVO = new FeedListVO();
-                feedListVO.setFeedId(response.getJSONObject("result").getString("feedId"));
-                feedListVO.setResourceId(response.getJSONObject("result").getString("resourceId"));
+                FeedListVO feedListVO = readPublishedIds(response);
+                if (feedListVO == null) {
+                    // The feed is published although it cannot be handed back. Keeping the screen
+                    // open would invite the user to publish it a second time.
+                    activity.finish();
+                    return;
+                }
                 feedListVO.setContent(content);
                 // The creation time is a localized placeholder string, not a timestamp. The
                 // comment and support counts start at "0" because the feed has just been created.
                 feedListVO.setCreateTime(activity.getString(R.string.ganggang));
                 feedListVO.setCommentAmount("0");
                 feedListVO.setSupportAmount("0");
-                // Scope id precedence is groupId, then scopeFlag, then the literal "open". For
-                // example, with no group but scopeFlag set, the feed gets scopeFlag.
-                if (activity.groupId != null) {
-                    feedListVO.setScopeId(activity.groupId);
-                } else if (activity.scopeFlag != null) {
+                // Group publishes have already returned above, so the scope id is scopeFlag when
+                // it is set and the literal "open" otherwise.
+                if (activity.scopeFlag != null) {
                     feedListVO.setScopeId(activity.scopeFlag);
                 } else {
                     //其他公开动态
@@ -116,17 +130,31 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("feedListVO", feedListVO);
                 intent.putExtras(bundle);
-                // Result -10 carries the built feed as a Serializable under "feedListVO".
-                activity.setResult(-10, intent);
+                activity.setResult(RESULT_FEED_PUBLISHED, intent);
                 activity.finish();
             } else {
-                // A rejected publish runs etClick(null), the same step used after a network
-                // failure and when a dialog closes.
-                activity.etClick(null);
-                Toast.makeText(activity, activity.getResources().getString(R.string.sendunsuccess), Toast.LENGTH_SHORT).show();
+                publishFailed();
             }
         } catch (JSONException e) {
+            // Only reading the code ends up here. Missing ids are handled in readPublishedIds,
+            // because by then the feed is known to be published.
             e.printStackTrace();
+            publishFailed();
+        }
+    }
+
+    // Starts the feed to hand back with the two ids from a code 0 reply. Returns null when the
+    // reply has no result object or lacks either id.
+    private FeedListVO readPublishedIds(JSONObject response) {
+        try {
+            JSONObject result = response.getJSONObject("result");
+            FeedListVO feedListVO = new FeedListVO();
+            feedListVO.setFeedId(result.getString("feedId"));
+            feedListVO.setResourceId(result.getString("resourceId"));
+            return feedListVO;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -140,6 +168,13 @@
         activity.etClick(null);
     }
 
+    // Ends a publish that the server rejected or answered without a readable code. It runs
+    // etClick(null), the same step used after a network failure and when a dialog closes.
+    private void publishFailed() {
+        activity.etClick(null);
+        Toast.makeText(activity, activity.getResources().getString(R.string.sendunsuccess), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFinish() {
         Log.e("发布动态", "onFinish");
